A configuration handed to a connection should take effect whenever it arrives, but today much depends on timing. Setting "protocol" to "addp" on an open connection never starts ADDP, and removing it leaves ADDP running until the connection closes. A new "string-attributes-encoding" is ignored once an interceptor exists, and a default packager created after configure() never receives the configuration. Reconfiguring should start or stop ADDP on a live connection, apply the encoding every time it is given, even over one set directly, and reach a late default packager. Packagers supplied by callers stay as supplied.

The starting point is that configure() and setConnectionState each own half of the ADDP life cycle and never meet. configure() creates or reconfigures the interceptor, while only setConnectionState calls start() and dispose(), and it does so solely on entering OPENED or CLOSED. The "protocol" option is consulted for starting at exactly one moment, the transition to OPENED. Anything configure() learns afterwards about that option has no effect on whether the interceptor runs.

A server connection shows it best. Suppose it opens with no "protocol" option: initProtocol leaves the interceptor null, and setConnectionState finds nothing to start. Then configure() arrives with "protocol" set to "addp". Since the interceptor is null, initProtocol runs again, builds an AddpInterceptor and configures it, and nothing more happens. The object exists but start() is never called. Under the new code the same call ends by comparing what is wanted with what is running, finds the connection open, ADDP requested and nothing started, and calls start() once.

The opposite direction has the same hole. A client opened with "addp" has a started interceptor. A later configuration without "protocol" goes to reconfigProtocol, which only passes it to configure() on the interceptor. As far as this class is concerned, the interceptor goes on until CLOSED disposes it. I want that second configuration to lead to dispose(), and a third one with "addp" to start it again.

The encoding is a smaller case of the same fault. initProtocol reads "string-attributes-encoding" and reconfigProtocol does not. If a client is configured with "UTF-8" and later with "windows-1251", the second value is dropped today because the interceptor already exists. With both paths applying the option, the second call sets "windows-1251". An absent or empty option still leaves the current value alone. One consequence needs stating: an encoding set directly through setStringAttributesEncoding is now replaced by the next configuration that names one, which is what the first configuration already does.

The packager has an ordering gap too. configure() passes the configuration to a packager only if one exists, and getMessagePackager creates the default without looking at config. So a configure() before first use loses the packager's settings, while the same call after first use applies them. I configure the default right after it is bound, in the same order configure() works with. I deliberately leave setMessagePackager alone: a caller who supplies a packager may have set it up already, and overwriting those settings behind its back would be a surprise.

For ADDP the tempting fix is to call start() or dispose() directly from configure() after checking the state. That is not enough, because opening and configuring can happen on different threads. Both could see an open connection with "addp" requested and both call start(), or a start from configure() could land after the dispose() from a close and leave ADDP running on a closed connection. I need one place that decides, and a record of which interceptor has been started.

So both entry points go through updateProtocolState. It compares the interceptor recorded as running with the one that should be running, and makes one call at a time until they agree. Keeping a reference instead of a boolean also covers a subclass that calls the protected initProtocol again and replaces the interceptor: the old one is disposed before the new one starts.

I do not want to hold a lock across start() or dispose(). The interceptor probably uses timers and its own locking, and it may close the connection from one of its threads; holding our lock while calling into it would invite a deadlock. Instead a thread marks itself as switching, leaves the lock and makes the call. Anyone else who arrives meanwhile records the new facts and returns, and the switching thread looks again before it finishes. Nothing is lost, because the facts are stored before updateProtocolState is entered.

Those facts are stored inside the existing synchronized block of setConnectionState, next to the state replacement. If they were stored after it, two quick transitions could record themselves in the wrong order. This fixes the lock order as connection monitor first, protocol lock second. The decision itself must therefore never ask for the connection state while holding the protocol lock, which is why it reads its own opened flag rather than getConnectionState.

Closing needs its own flag. Today CLOSED disposes the interceptor even if it was never started, for instance a client without "addp", and I keep that. The flag also handles a connection that closes and reopens while another thread is still inside start(): without it, the loop would see an open connection with a running interceptor and conclude there is nothing to do. With the request remembered, it disposes and then starts again. A state that is neither OPENED nor CLOSED still triggers nothing by itself, although a configure() that withdraws "addp" at that point does stop a running interceptor.

There is one visible timing difference. Normally the thread entering OPENED starts ADDP and then calls notifyEstablishedHandler, as before. If a concurrent configure() is already making the switch, the handler may be notified before start() returns. Similarly, a close that happens from inside start() is answered once start() unwinds instead of in the middle of it. I accept both as the price of not blocking. If start() throws, the exception still reaches the caller and the switching mark is cleared in a finally block.

In configure() the update comes after the block on _syncConfig, for the same reason of not holding a lock during callbacks. A null configuration still returns early, so it neither starts nor stops anything, in line with its keeping the last configuration. MultiplexingConnectionImpl overrides configure() and calls super.configure(config), so it picks up the behaviour without change. The two branches of initProtocol collapse into one condition with the same outcome: a client always gets an interceptor, a server only when "protocol" is exactly "addp".

Two assumptions about AddpInterceptor still have to be checked. The first is that start() works after dispose(); the present code already relies on it, because reopening a closed connection starts the same object, and switching ADDP off and on repeats that sequence. The second is that its configure() does not begin running by itself when the connection is open, since an explicit start() would then follow it.

Tests should use a subclass with a stub connection state and an interceptor that counts its calls. They should pin down enabling on an open server connection with one start, disabling with one dispose, a repeated identical configuration with neither, and reopening with dispose followed by start. A close without "addp" must still dispose. A close issued while start() is blocked in another thread must end disposed. Separate cases should cover the encoding on a second configure(), the empty option leaving it alone, the default packager receiving an earlier configuration, and a supplied packager not receiving one.

@@ -4,8 +4,10 @@
  * ConnectionConfiguration to them. configure() swaps the configuration under _syncConfig, builds
  * the interceptor on first use through initProtocol or reconfigures it afterwards, reconfigures an
  * existing packager and re-registers configuration handlers. The packager and transport are
- * created lazily with defaults and are bound to this connection through their setters.
- * setConnectionState drives the interceptor's life cycle on OPENED and CLOSED, and small helpers
+ * created lazily with defaults and are bound to this connection through their setters; a default
+ * packager created after configure() is given the current configuration. setConnectionState and
+ * configure() both drive the interceptor's life cycle through updateProtocolState, so option
+ * "protocol" can switch ADDP on and off while the connection is open. Small helpers
  * read timeouts, the local bind endpoint and default SOCKS proxy settings.
  */
 package com.seldetia.platform.commons.connection.impl;
@@ -47,8 +49,7 @@
     private AsyncInvoker invoker;
     /**
      * Last non-null configuration given to configure(); null before that, in which case the
-     * timeout and endpoint helpers fall back to defaults and setConnectionState never starts the
-     * interceptor.
+     * timeout and endpoint helpers fall back to defaults and the interceptor is never started.
      */
     protected ConnectionConfiguration config;
     /**
@@ -58,6 +59,20 @@
     private boolean serverConnection;
     /** Runs connection tasks (such as opening) that must not block the caller; may be null. */
     private volatile Executor executor;
+
+    /**
+     * Guards the protocol fields below. It may be taken while the connection's monitor is held,
+     * never the other way round, and no interceptor method is called while it is held.
+     */
+    private final Object protocolLock = new Object();
+    /** True while the connection state is OPENED. */
+    private boolean protocolOpened;
+    /** Set on entering CLOSED; cleared when updateProtocolState answers it with dispose(). */
+    private boolean protocolCloseRequested;
+    /** True while some thread is inside start() or dispose(); that thread re-checks afterwards. */
+    private boolean protocolSwitching;
+    /** The interceptor that has been started and not disposed since; null when there is none. */
+    private InterceptorImpl protocolRunning;
 
     /*
      * Proxy used when the connection configuration names none ("conn-proxy-host" absent): the
@@ -101,13 +116,19 @@
 
     /**
      * The first call with no packager set creates the default through setMessagePackager, so the
-     * new packager is bound to this connection before it is returned.
+     * new packager is bound to this connection before it is returned. The default also gets the
+     * configuration last set by configure(), if any; a packager set by a caller does not.
      */
     public MessagePackager getMessagePackager()
     {
         if (packager == null)
         {
-            setMessagePackager(new ConnectionMessagePackagerImpl());
+            MessagePackager created = new ConnectionMessagePackagerImpl();
+            setMessagePackager(created);
+            if (config != null)
+            {
+                created.configure(config);
+            }
         }
         return packager;
     }
@@ -174,29 +195,30 @@
      */
     protected void initProtocol(ConnectionConfiguration config) 
     {
-        // A server connection gets an ADDP interceptor only when option "protocol" is exactly
-        // "addp"; otherwise the interceptor stays null.
-        if(isServerConnection())
-        {
-            String protocol = config.getOption("protocol");
-            if ((protocol != null) && protocol.equals("addp")) {
-                // The interceptor is configured before it is written to the volatile field, so
-                // other threads reading the field see a configured object.
-                InterceptorImpl newInterceptor = new AddpInterceptor(this);
-                newInterceptor.configure(config);
-                interceptor = newInterceptor;
-            }
-        }
-        else
-        {
-            // A client connection always gets an ADDP interceptor whatever "protocol" says;
-            // setConnectionState still starts it only when "protocol" is "addp".
-            InterceptorImpl newInterceptor= new AddpInterceptor(this);
+        // A client connection always gets an ADDP interceptor, a server connection only when
+        // option "protocol" is exactly "addp". Either way updateProtocolState starts it only
+        // while "protocol" is "addp".
+        if(!isServerConnection() || isAddpRequested(config))
+        {
+            // The interceptor is configured before it is written to the volatile field, so
+            // other threads reading the field see a configured object.
+            InterceptorImpl newInterceptor = new AddpInterceptor(this);
             newInterceptor.configure(config);
             interceptor = newInterceptor;
         }
-
-        // An absent or empty option leaves the current string encoding unchanged.
+        applyStringAttributesEncoding(config);
+    }
+
+    private static boolean isAddpRequested(ConnectionConfiguration config)
+    {
+        return config != null && "addp".equals(config.getOption("protocol"));
+    }
+
+    /**
+     * An absent or empty option leaves the current string encoding unchanged.
+     */
+    private void applyStringAttributesEncoding(ConnectionConfiguration config)
+    {
         String strAttrEncoding = config.getOption("string-attributes-encoding");
         if(strAttrEncoding != null && !strAttrEncoding.equals(""))
         {
@@ -219,8 +241,15 @@
         {
             log.debug("Interceptor is not initialized, call first configure() before open()");
         }
-    }
-
+        // The encoding belongs to the connection, so it is applied with or without an interceptor.
+        applyStringAttributesEncoding(config);
+    }
+
+    /**
+     * Applies the configuration at any point of the connection's life. On an open connection,
+     * option "protocol" starts the ADDP interceptor when it becomes "addp" and disposes it when
+     * it stops being "addp". A null configuration neither starts nor stops anything.
+     */
     public void configure(ConnectionConfiguration config)
     {
         synchronized (_syncConfig)
@@ -247,13 +276,15 @@
             {
                 reconfigProtocol(config);
             }
-            // A packager that is created lazily after this point is not configured here.
+            // A default packager created after this point is configured by getMessagePackager.
             if(packager != null)
             {
                 packager.configure(config);
             }
             registerConfigurationHandlers(config);
         }
+        // Called outside _syncConfig because the interceptor may call back into the connection.
+        updateProtocolState();
     }
 
     @Override
@@ -363,7 +394,9 @@
     /**
      * Entering OPENED starts the ADDP interceptor (when option "protocol" is "addp") and then
      * notifies the connection handler that the connection is established; entering CLOSED
-     * disposes the interceptor. The close notification is sent by doClose.
+     * disposes the interceptor, started or not. The close notification is sent by doClose.
+     * When another thread is already switching the interceptor, that thread completes the work
+     * and this method does not wait for it.
      */
     @Override
     protected void setConnectionState(ConnectionState state)
@@ -375,28 +408,96 @@
         {
             oldState = getConnectionState();
             super.setConnectionState(state);
+            if (state != oldState)
+            {
+                // Recorded under the same monitor, so transitions are recorded in their order.
+                synchronized (protocolLock)
+                {
+                    protocolOpened = state == ConnectionState.OPENED;
+                    if (state == ConnectionState.CLOSED)
+                    {
+                        protocolCloseRequested = true;
+                    }
+                }
+            }
         }
         if (state == oldState)
         {
             return;
         }
-        // The volatile field is read once so the whole transition acts on the same interceptor.
-        InterceptorImpl protocol = interceptor;
         if (state == ConnectionState.OPENED)
         {
-            ConnectionConfiguration cfg = config;
-            if (protocol != null && cfg != null && "addp".equals(cfg.getOption("protocol")))
-            {
-                protocol.start();
-            }
-            // The handler is notified after the interceptor has started and outside the lock.
+            updateProtocolState();
+            // The handler is notified after the interceptor update and outside the lock.
             notifyEstablishedHandler();
         }
-        else if (state == ConnectionState.CLOSED && protocol != null)
+        else if (state == ConnectionState.CLOSED)
         {
             // Reaching CLOSED disposes the interceptor but does not clear the field, so a later
             // configure() reconfigures the same object.
-            protocol.dispose();
+            updateProtocolState();
+        }
+    }
+
+    /**
+     * Starts or disposes the interceptor until it matches the connection state and option
+     * "protocol". Only one thread switches at a time; a call made meanwhile, also from within
+     * start() or dispose(), returns at once and the switching thread looks again when done.
+     */
+    private void updateProtocolState()
+    {
+        while (true)
+        {
+            InterceptorImpl target;
+            boolean start = false;
+            synchronized (protocolLock)
+            {
+                if (protocolSwitching)
+                {
+                    return;
+                }
+                InterceptorImpl current = interceptor;
+                boolean requested = isAddpRequested(config);
+                if (protocolCloseRequested)
+                {
+                    // Answered even if the connection is open again: dispose first, then start.
+                    protocolCloseRequested = false;
+                    target = protocolRunning != null ? protocolRunning : current;
+                }
+                else if (protocolRunning != null)
+                {
+                    target = requested && protocolRunning == current ? null : protocolRunning;
+                }
+                else
+                {
+                    target = requested && protocolOpened ? current : null;
+                    start = true;
+                }
+                if (target == null)
+                {
+                    return;
+                }
+                protocolRunning = start ? target : null;
+                protocolSwitching = true;
+            }
+            try
+            {
+                if (start)
+                {
+                    target.start();
+                }
+                else
+                {
+                    target.dispose();
+                }
+            }
+            finally
+            {
+                synchronized (protocolLock)
+                {
+                    protocolSwitching = false;
+                }
+            }
         }
     }
 
